Each performance snapshot keeps min/max bounds only for decode rate and video bitrate. Over a session, the worst and best round-trip time, total receive bitrate, audio bitrate and per-frame decode time are lost: each later snapshot only says what the last interval looked like. A short RTT spike or a brief bitrate collapse between two reports leaves no trace. We want the same widening bounds for these four metrics, seeded from each new snapshot and carried through the existing bound-widening path. They should also appear in the snapshot's text form, so reports and logs can show the full range.

Today a snapshot built by `calculate` carries two pairs of bounds. `minDecodeRate`/`maxDecodeRate` and `minVideoBitrate`/`maxVideoBitrate` are seeded from the snapshot's own `decodeRate` and `videoBitrate`. `calculateBound` then widens them with `Math.min`/`Math.max` against another snapshot's current values. The stats collector uses this on its long-lived `mLatestXfRtcPerfData`: it calls `calculateBound` with each freshly calculated snapshot and then `calculateAverages`. So the session-long picture for those two metrics is assembled from per-interval snapshots.

Every other metric is a single value per snapshot, and that includes the ones that matter most for judging a streaming session. `rtt` is copied from the current record, `bitrate` and `audioBitrate` are per-interval kbit/s, and `decodeTimeMs` is the per-frame decode time for the interval. Once a new snapshot replaces the old one, the extremes are gone. A one-interval RTT spike to 300 ms looks exactly like a session that never saw it.

The natural fix follows the pattern that already exists. I add four more pairs of bounds, seed them in `calculate` where the decode-rate and video-bitrate bounds are seeded, and widen them in `calculateBound`. No new method or call site is needed. The collector already calls `calculateBound` with every new snapshot, so the new bounds widen without touching any other file.

I considered computing the bounds in `calculateAverages` instead, since it also runs per snapshot. But that method rewrites `decodeRate` and `videoBitrate` from cumulative counters, and mixing bound tracking into it would blur two jobs. I also considered a separate method that takes a snapshot and returns a range object. That would force the collector to change and would not fit the public-field style of this class. Plain public fields, grouped after `maxVideoBitrate` and documented the same way, are the smallest and most consistent choice.

The types follow the source fields. `rtt`, `bitrate` and `audioBitrate` are `long`, so `minRtt`, `maxRtt`, `minBitrate`, `maxBitrate`, `minAudioBitrate` and `maxAudioBitrate` are `long`. `decodeTimeMs` is an `int`, so `minDecodeTimeMs` and `maxDecodeTimeMs` are `int`. `Math.min` and `Math.max` have overloads for both, so no casts are needed and nothing narrows.

Seeding matters for correctness. If the fields were left at their default of 0, the first `calculateBound` call would never raise a minimum above 0. So in `calculate`, right after the existing seeding lines, each new pair is set to the snapshot's own value using the same chained assignment. Without seeding, `minRtt` would sit at 0 for the whole session.

There are two zero cases I have to be honest about. When `currentRecord.timestamp` equals `lastRecord.timestamp`, the rate block is skipped and `bitrate` and `audioBitrate` stay 0. The seeded bitrate bounds are then 0, exactly as the decode-rate and video-bitrate bounds already behave in that case. When `framesDecoded` did not advance, `decodeTimeMs` stays 0. A snapshot like that pulls `minDecodeTimeMs` down to 0 once `calculateBound` sees it.

I could try to filter the decode-time case in `calculateBound`, but `calculateBound` only sees the two snapshots, not the records. Guessing from `framesDecoded` would depend on whether the collector keeps its latest snapshot up to date, which is probably not guaranteed. I prefer the same unfiltered semantics as the existing bounds, and I document the zero case on the field so readers of `minDecodeTimeMs` know what a 0 means. I update the seeding comment in `calculate` so it no longer speaks only of "rates", since RTT and decode time are now seeded there too.

`update` deliberately does not copy bounds. Its doc comment says bounds built with `calculateBound` survive an update. I keep that behaviour for the new fields and make the comment name all bounds explicitly, so nobody later "fixes" `update` by copying them. `calculateAverages` does not touch any of the new fields, so the order of the collector's two calls does not matter for them.

An example with values. The collector's snapshot has `rtt` 40 and `bitrate` 8000, so its seeded bounds are `minRtt` = `maxRtt` = 40 and `minBitrate` = `maxBitrate` = 8000. A new snapshot arrives with `rtt` 90 and `bitrate` 3500. Today `calculateBound` only moves the decode-rate and video-bitrate bounds, and the RTT and bitrate extremes exist nowhere. With the new fields, `calculateBound` gives 40..90 for RTT and 3500..8000 for total bitrate.

A second example shows the bounds persisting. A later snapshot has `rtt` 50 and `bitrate` 7000, and the ranges stay 40..90 and 3500..8000. `update` copies the current `rtt` 50 and `bitrate` 7000 into the snapshot but leaves the bounds alone. I also extend the `calculateBound` doc example with an RTT case, bounds 20..80 and an rtt of 95 giving 20..95.

`toString` gains the eight new values after `maxVideoBitrate` and before the jitter fields. The existing entries keep their order and text, so anything reading the earlier part of the string is unaffected. No protocol or stored format changes: the reporter builds its map from named fields, not from `toString`.

A test should pin down four things. First, a snapshot fresh from `calculate` has each new min equal to its max and to the source value, including the 0 cases for equal timestamps and unchanged `framesDecoded`. Second, `calculateBound` widens in both directions, for example RTT 40..40 against 90 and then against 10 ends at 10..90. Third, `update` leaves all new bounds untouched. Fourth, `calculateAverages` leaves them untouched as well.

@@ -151,15 +151,38 @@
     public long maxVideoBitrate;
 
     /**
+     * Round-trip time bounds, seeded by calculate with the snapshot's own rtt and widened by
+     * calculateBound in the same way as the decode rate bounds.
+     */
+    public long minRtt;
+    public long maxRtt;
+
+    /**
+     * Total and audio bitrate bounds in kbit/s, seeded and widened like the video bitrate bounds.
+     */
+    public long minBitrate;
+    public long maxBitrate;
+
+    public long minAudioBitrate;
+    public long maxAudioBitrate;
+
+    /**
+     * Decode time bounds in milliseconds per frame. An interval with no newly decoded frames
+     * leaves decodeTimeMs at 0, so such a snapshot pulls minDecodeTimeMs down to 0.
+     */
+    public int minDecodeTimeMs;
+    public int maxDecodeTimeMs;
+
+    /**
      * Private, so within this class instances come only from calculate.
      */
     private XfRtcPerfData() {
     }
 
     /**
-     * Copies another snapshot's metrics field by field; the min/max bounds, jitter fields,
-     * pliCount and videoBytesReceived are not copied, so bounds built with calculateBound survive
-     * an update.
+     * Copies another snapshot's metrics field by field; the min/max bounds (decode rate, video,
+     * total and audio bitrate, rtt and decode time), jitter fields, pliCount and videoBytesReceived
+     * are not copied, so bounds built with calculateBound survive an update.
      */
     public void update(XfRtcPerfData rtcPerfData) {
         this.firstFrameRenderDelay = rtcPerfData.firstFrameRenderDelay;
@@ -218,8 +241,9 @@
     }
 
     /**
-     * Widens the bounds to take in the other snapshot's current rates; for example, decode bounds
-     * 30..60 and a decodeRate of 25 give 25..60.
+     * Widens the bounds to take in the other snapshot's current rates, round-trip time and decode
+     * time; for example, decode bounds 30..60 and a decodeRate of 25 give 25..60, and rtt bounds
+     * 20..80 with an rtt of 95 give 20..95.
      */
     public void calculateBound(XfRtcPerfData rtcPerfData) {
         this.minDecodeRate = Math.min(rtcPerfData.decodeRate, this.minDecodeRate);
@@ -227,6 +251,18 @@
 
         this.minVideoBitrate = Math.min(rtcPerfData.videoBitrate, this.minVideoBitrate);
         this.maxVideoBitrate = Math.max(rtcPerfData.videoBitrate, this.maxVideoBitrate);
+
+        this.minBitrate = Math.min(rtcPerfData.bitrate, this.minBitrate);
+        this.maxBitrate = Math.max(rtcPerfData.bitrate, this.maxBitrate);
+
+        this.minAudioBitrate = Math.min(rtcPerfData.audioBitrate, this.minAudioBitrate);
+        this.maxAudioBitrate = Math.max(rtcPerfData.audioBitrate, this.maxAudioBitrate);
+
+        this.minRtt = Math.min(rtcPerfData.rtt, this.minRtt);
+        this.maxRtt = Math.max(rtcPerfData.rtt, this.maxRtt);
+
+        this.minDecodeTimeMs = Math.min(rtcPerfData.decodeTimeMs, this.minDecodeTimeMs);
+        this.maxDecodeTimeMs = Math.max(rtcPerfData.decodeTimeMs, this.maxDecodeTimeMs);
     }
 
     /**
@@ -395,10 +431,15 @@
         rtcPerfCalc.audioPacketsLost2 = (currentRecord.audioMaxMediaSeq - lastRecord.audioMaxMediaSeq) - rtcPerfCalc.audioPacketsMedia;
         rtcPerfCalc.timestamp = currentRecord.timestamp;
 
-        // Seeds the bounds with this snapshot's own rates, so calculateBound widens them from
-        // here; when the timestamps were equal these are zero.
+        // Seeds the bounds with this snapshot's own values, so calculateBound widens them from
+        // here; when the timestamps were equal the rate bounds are zero, and when no new frames
+        // were decoded the decode time bounds are zero.
         rtcPerfCalc.maxDecodeRate = rtcPerfCalc.minDecodeRate = rtcPerfCalc.decodeRate;
         rtcPerfCalc.maxVideoBitrate = rtcPerfCalc.minVideoBitrate = rtcPerfCalc.videoBitrate;
+        rtcPerfCalc.maxBitrate = rtcPerfCalc.minBitrate = rtcPerfCalc.bitrate;
+        rtcPerfCalc.maxAudioBitrate = rtcPerfCalc.minAudioBitrate = rtcPerfCalc.audioBitrate;
+        rtcPerfCalc.maxRtt = rtcPerfCalc.minRtt = rtcPerfCalc.rtt;
+        rtcPerfCalc.maxDecodeTimeMs = rtcPerfCalc.minDecodeTimeMs = rtcPerfCalc.decodeTimeMs;
         return rtcPerfCalc;
     }
 
@@ -465,6 +506,14 @@
                 ", maxDecodeRate=" + maxDecodeRate +
                 ", minVideoBitrate=" + minVideoBitrate +
                 ", maxVideoBitrate=" + maxVideoBitrate +
+                ", minBitrate=" + minBitrate +
+                ", maxBitrate=" + maxBitrate +
+                ", minAudioBitrate=" + minAudioBitrate +
+                ", maxAudioBitrate=" + maxAudioBitrate +
+                ", minRtt=" + minRtt +
+                ", maxRtt=" + maxRtt +
+                ", minDecodeTimeMs=" + minDecodeTimeMs +
+                ", maxDecodeTimeMs=" + maxDecodeTimeMs +
                 ", minVideoJitter=" + minVideoJitter +
                 ", maxVideoJitter=" + maxVideoJitter +
                 '}';
